The file list picks row icons by looking for "jpeg", "jpg", "png" or "pdf" anywhere in the lower-cased name. A text file called png_notes.txt is sent to Glide as if it were a picture. That load fails and the row is left with no icon at all, because the view was cleared first. A file called mypdfguide.txt gets the PDF icon. Icons should follow the file's real extension, and a row whose thumbnail cannot be loaded should still show the generic file icon. Folders and the OpticalData entry should keep their own icons.

Today bindFile reads the name, cancels any pending Glide request on the recycled ImageView with Glide.with(context).clear(h.iconView), and then runs a chain of checks. A row with isDir equal to "1" gets the folder icon. Any other row whose lower-cased name contains "jpeg", "jpg" or "png" gets a Glide thumbnail from the map's uri at 70 by 70. A name containing "pdf" gets the PDF icon. The exact name "OpticalData" gets its own icon, and everything else gets the generic file icon. The comment above the chain admits that these are substring matches anywhere in the name.

That substring matching is the weakness. The extension is the only part of a name that says what kind of file it is. Matching anywhere catches words in the base name: png_notes.txt, jpg-list.csv and mypdfguide.txt are all misclassified. The image case is the worst one. Glide is asked to decode something that is not an image, the request fails, and nothing else is set. Because the view was cleared just before, the row ends up with an empty icon slot rather than a wrong icon.

So I want classification by extension. I will take the text after the last dot, lower-case it with Locale.ROOT as the current code already does, and compare it against a small set of image extensions and against "pdf". A set of constants at the top of the class is easier to read and extend than three chained contains calls, each of which repeats the lower-casing of the name. I will keep exactly the same three image extensions, jpeg, jpg and png, so nothing new starts going through Glide. Adding gif or webp would be a separate decision about what Glide should be asked to render in this list.

The extension rule needs a few decisions. A name with no dot has no extension. A name ending in a dot has an empty tail, which I also treat as no extension. A name whose only dot is the first character, such as ".png", is a hidden file name and not a file of type png. I treat all three cases as having no extension and return null from the helper. HashSet.contains(null) is simply false, and "pdf".equals(null) is false, so such names fall through to the generic icon. One consequence is that ".png" used to go through Glide and now gets the generic icon. That is the intended outcome for a dotfile.

Folders stay first in the chain and are still decided by isDir alone, so a folder named photos.png keeps the folder icon exactly as the old comment describes. The "OpticalData" check stays an exact, case-sensitive equality on the name. That name has no dot, so its extension is null and it can never be caught by the image or PDF checks. The order of PDF before OpticalData is kept. Nothing about the name text shown in nameText changes: it still receives the map's "name" value, which I now read once into a local.

The second part is the thumbnail fallback. Even with correct extensions, a uri can point at something unreadable, such as a corrupted jpg, a revoked permission or a missing file. Today that also leaves an empty slot. RequestOptions already supports error(int), and the file already builds a RequestOptions with override(70, 70). Chaining error(DrawableResources.genericFileIcon) onto it keeps everything inside the library the file already uses. Glide probably also falls back to the error drawable when the model itself is null, so a map without a uri would show the generic icon too. I pick the generic icon rather than anything fancier because an image-extension file can never be the PDF or OpticalData case, so the generic icon is exactly what the fixed-icon path would give that name.

I considered keeping the contains calls and only adding checks for a preceding dot, for example contains(".png"). That still misfires on names like photo.png.txt and leaves the chain as repetitive as before. I also considered checking endsWith for each extension. That works, but it repeats the lower-casing and the dot handling per extension. A single helper that extracts the extension once is simpler, and it gives one obvious place to state the dotfile and trailing-dot rules.

The fixed icons for non-thumbnail files move into a small helper that returns the drawable id, and bindFile calls setImageResource with it. That keeps bindFile to a single decision between folder, thumbnail and fixed icon, which is easier to read than a five-way chain. The helper is private, and so are the extension helper and the constants. bindFile and FileViewHolder keep their signatures, and the constructor used as new FileListAdapter(this, fileList) is untouched, so callers see no difference apart from the icons.

Here are a few concrete names under the old and new rules. "png_notes.txt" currently matches contains("png"), goes to Glide, fails and shows nothing. Under the new rule its extension is "txt" and it gets the generic icon. "mypdfguide.txt" currently gets the PDF icon and will get the generic icon. "Scan.PDF" currently lower-cases to "scan.pdf", matches "pdf" and gets the PDF icon. It will have extension "pdf" and still get the PDF icon. "Photo.JPG" goes through Glide both before and after, now with the generic icon as its failure fallback. "report.pdf.png" used to hit the image branch first because the image checks come before the PDF check, and it still does, because its last extension is png.

The comments have to follow. The class header talks about "image-like names" and "pdf names", which becomes wrong once the choice is made by extension. The block comment before the chain describes substring matching and the png_notes.txt case going through Glide, and that is exactly what stops being true. I will rewrite both to describe extension matching, keep the note that isDir and name must be present (the code still dereferences both), and keep the remark about Locale.ROOT inside the extension helper.

A test should pin down the extension helper and the icon choice. It should cover "png_notes.txt", "mypdfguide.txt", ".png", "file." and "OpticalData" landing on the generic, generic, generic, generic and OpticalData icons. "a.JPEG", "b.jpg" and "c.Png" should reach the Glide branch. A directory map named "photos.png" should still get the folder icon. If a Robolectric setup exists, it would also be worth binding a row whose name is "x.png" with a uri that cannot be decoded and checking that the view ends up with the generic drawable rather than null.

One more need is the imports: Set, HashSet and Arrays for the constant set. Locale is already imported and stays in use in the helper, while the old calls to toLowerCase in bindFile go away.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of files and folders, each described by a string map with name, isDir and
  * uri. onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder hands the
  * holder to bindFile, which sets the name and picks the icon: a folder icon, a Glide thumbnail for
- * image-like names, or a fixed icon for pdf names, OpticalData or anything else.
+ * files with a jpeg, jpg or png extension, or a fixed icon for pdf files, OpticalData or anything
+ * else. A thumbnail that cannot be loaded falls back to the generic file icon.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+
+	// Extensions, lower-cased, whose files get a Glide thumbnail instead of a fixed icon.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpeg", "jpg", "png"));
+	private static final String PDF_EXTENSION = "pdf";
+	// Exact name of the entry that gets its own icon.
+	private static final String OPTICAL_DATA_NAME = "OpticalData";
 
 	private ArrayList items;
 	private Context  context;
@@ -50,33 +61,50 @@
 
 		HashMap<String, String> nitem = (HashMap<String, String>) items
 				.get(position);
-		h.nameText.setText(nitem.get("name"));
+		String name = nitem.get("name");
+		h.nameText.setText(name);
 		// Cancels any Glide load still pending for this recycled ImageView, so an image requested
 		// for an earlier row cannot land on top of the icon chosen below.
 		Glide.with(context).clear(h.iconView);
-		// The checks run in order and match substrings anywhere in the lower-cased name. A folder
-		// named photos.png still gets the folder icon, and a file named png_notes.txt goes through
-		// Glide. Locale.ROOT keeps the lower-casing the same in every device language. isDir and
-		// name must be present.
+		// Folders are decided by isDir alone, so a folder named photos.png still gets the folder
+		// icon. Files are decided by the extension after the last dot, so png_notes.txt gets the
+		// generic icon and Photo.JPG a thumbnail. isDir and name must be present.
+		String extension = extensionOf(name);
 		if (nitem.get("isDir").equals("1"))
 			h.iconView.setImageResource(DrawableResources.folderIcon);
-		else if (nitem.get("name").toLowerCase(Locale.ROOT).contains("jpeg")
-				|| nitem.get("name").toLowerCase(Locale.ROOT).contains("jpg")
-				|| nitem.get("name").toLowerCase(Locale.ROOT).contains("png")) {
-			// The thumbnail is requested at 70 by 70 pixels from the map's uri.
+		else if (IMAGE_EXTENSIONS.contains(extension)) {
+			// The thumbnail is requested at 70 by 70 pixels from the map's uri. If the uri cannot
+			// be loaded as an image, the generic file icon is shown instead of an empty view.
 			Glide.with(context)
 					.load(nitem.get("uri")
 							).apply(
-							new RequestOptions().override(70, 70)).into(
+							new RequestOptions().override(70, 70)
+									.error(DrawableResources.genericFileIcon)).into(
 							h.iconView);
-		} else if (nitem.get("name").toLowerCase(Locale.ROOT).contains("pdf"))
-			h.iconView.setImageResource(DrawableResources.pdfIcon);
-		else if(nitem.get("name").equals("OpticalData"))
-			h.iconView.setImageResource(DrawableResources.opticalDataIcon);
-		else
-			h.iconView.setImageResource(DrawableResources.genericFileIcon);
+		} else
+			h.iconView.setImageResource(fixedIconFor(name, extension));
 
 
+	}
+
+	// Picks the icon for a file that is shown without a thumbnail.
+	private int fixedIconFor(String name, String extension) {
+		if (PDF_EXTENSION.equals(extension))
+			return DrawableResources.pdfIcon;
+		else if (OPTICAL_DATA_NAME.equals(name))
+			return DrawableResources.opticalDataIcon;
+		else
+			return DrawableResources.genericFileIcon;
+	}
+
+	// Returns the lower-cased text after the last dot of a file name, or null when the name has
+	// no dot, ends with a dot, or only starts with one as hidden files do. Locale.ROOT keeps the
+	// lower-casing the same in every device language.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	class FileViewHolder extends RecyclerView.ViewHolder {
